When an image object sends both scale flags, the resulting scale type depends on the order in which they arrive. An image with "cover" true followed by "contain" false ends up with no scale type at all, although the response plainly asks for cover; the same two flags the other way round work. "contain" true followed by "cover" false is lost in the same way. JSON member order carries no meaning, so a false flag for one mode should not cancel the other mode. Everything else, including two true flags where the later one wins, should stay as it is.

Both "contain" and "cover" land in one int field, scaleType, and each of them assigns the result of parseScaleType to it. That method starts from 0, reads the boolean, and returns the 0 straight away when the flag is false. So a false flag is not treated as "this mode is off"; it is treated as "no mode is on", and whatever the other flag stored a moment earlier is wiped. The comment above the two case labels even describes this as the last one read winning, which is reasonable for two competing true flags but wrong when the later flag is merely a denial.

Take {"cover":true,"contain":false}. Under the present lines cover stores 1, then contain reads false, returns 0 and overwrites it, so the image gets 0. Swap the members to {"contain":false,"cover":true} and the result is 1. Same information, two answers. With the new rule the first input stores 1, then the false contain compares its own code 2 with the current 1, finds they differ and leaves 1 in place. The second input goes 0, then 1. Both orders now agree, and {"contain":true,"cover":false} likewise keeps 2 instead of dropping to 0.

The rule I want is that a false flag may only take back its own value. parseScaleType is an instance method of the object that holds the field, so it can look at the current scaleType without any extra state. To make the comparison it needs the code that belongs to the flag before it knows whether the flag is true, whereas today the code is only worked out in a switch on the key after the false case has already returned. Passing the code in instead of the key name solves that directly: each case label hands over its own code, and the method is left with one question for true and one for false.

The obvious alternative is to hold two booleans and combine them once the object has been read. I decide against it because it forces a precedence between cover and contain when both are true, and today there is none: the later one wins, giving 2 for cover then contain and 1 for the reverse. A fixed precedence would change one of those results for no reason connected to this problem. Another shortcut would be to ignore false flags altogether, but then a repeated member such as "cover" true followed by "cover" false would stay at 1 where it gives 0 now. Comparing against the flag's own code keeps both of these behaviours.

Once the codes 0, 1 and 2 are used in the field's default, in the case labels and in the comparison, bare numbers become easy to mix up, particularly as aspect and size sit next to scaleType and also use 2 with quite different meanings. I give the three scale codes names at the top of the class. The numeric values do not move, so whatever consumes them receives the same codes as before.

Splitting the two labels also removes the need for the inner switch on the key. Its default branch, which logs an unknown scale type, cannot be reached from these labels, since only "contain" and "cover" lead to the method, so dropping it loses nothing. The flag is still read with nextBoolean, so a value that is not a boolean still fails with IllegalStateException exactly as it does now, and the flag is still consumed in every case.

For callers, read keeps its signature. The image goes into the fact meta container and into the base meta builder's network image, so both may now carry a cover or contain code where they carried 0. That is the purpose of the change, though it does mean some images will probably be drawn differently. The comment above the case labels has to be rewritten too, because its example would otherwise document the old result.

A test should pin both orders of one true and one false flag, for cover and for contain, expecting 1 and 2 respectively. It should also hold the neighbouring cases still: both flags false gives 0, no flags gives 0, a single true flag gives its own code, two true flags give the later one, and a repeated "cover" that goes from true to false gives 0. The last two are the ones a careless simplification of this logic would break first.

@@ -24,6 +24,11 @@
 
 final class SuggestJsonReaderMetaNetworkImage {
     private static final String LOG_TAG = "[SSDK:SuggestJsonReaderMetaNetworkImage]";
+
+    // Scale type codes passed to SuggestImageNetwork
+    private static final int SCALE_TYPE_NONE = 0;
+    private static final int SCALE_TYPE_COVER = 1;
+    private static final int SCALE_TYPE_CONTAIN = 2;
 
     /**
      * @see SuggestImageNetwork.Badge
@@ -85,7 +90,7 @@
         String badgeColor = null;
         int aspect = 2;
         int size = 2;
-        int scaleType = 0;
+        int scaleType = SCALE_TYPE_NONE;
 
         JsonImageContainer(@NonNull final JsonReader reader) throws IOException {
             reader.beginObject();
@@ -113,12 +118,14 @@
                     case "size":
                         this.size = parseSize(reader);
                         break;
-                    // Both flags share one field, so the one read last wins. For example,
-                    // {"cover":true,"contain":false} gives 1 for cover and is then overwritten
-                    // with 0 by contain.
+                    // Both flags share one field. A true flag takes it over, so with two true
+                    // flags the one read last wins. A false flag only takes back its own value:
+                    // {"cover":true,"contain":false} gives 1 in either order.
                     case "contain":
+                        this.scaleType = parseScaleType(reader, SCALE_TYPE_CONTAIN);
+                        break;
                     case "cover":
-                        this.scaleType = parseScaleType(reader, name);
+                        this.scaleType = parseScaleType(reader, SCALE_TYPE_COVER);
                         break;
                     default:
                         // Unknown members must still be skipped, or their values would be read as
@@ -165,26 +172,16 @@
             return 2;
         }
 
-        // A true "cover" flag gives 1, a true "contain" flag gives 2, otherwise 0
-        private int parseScaleType(@NonNull final JsonReader reader, @NonNull final String key) throws IOException {
-            int value = 0;
-            // nextBoolean throws IllegalStateException when the flag is not a JSON boolean. A
-            // false flag returns 0 and so clears a value set earlier.
+        // Reads the flag of one scale type and gives the value scaleType has after it. A true flag
+        // gives its own code. A false flag gives 0 only if that same code was set before, and
+        // otherwise keeps the current value.
+        private int parseScaleType(@NonNull final JsonReader reader, final int flagScaleType) throws IOException {
+            // nextBoolean throws IllegalStateException when the flag is not a JSON boolean.
             final boolean isEnabled = reader.nextBoolean();
-            if (!isEnabled) {
-                return value;
+            if (isEnabled) {
+                return flagScaleType;
             }
-            switch (key) {
-                case "cover":
-                    value = 1;
-                    break;
-                case "contain":
-                    value = 2;
-                    break;
-                default:
-                    Log.d(LOG_TAG, "Unknown ScaleType: %s", key);
-            }
-            return value;
+            return this.scaleType == flagScaleType ? SCALE_TYPE_NONE : this.scaleType;
         }
     }
 }
